Saving a payment term only checks that the code and description are not null or empty. A code or description made only of spaces passes, which leaves a term that shows as blank in the lookups. A code longer than the 15-character column or a description longer than 45 characters also passes and only fails when the database rejects the row. Validation should treat whitespace-only values as missing and report overlong values by field before a save is attempted, so the user sees a clear message instead of a database error.

Today `getSaveError` runs two checks in order. If `termCode` is null or empty it returns `msgValueRequired("Code")`. If `description` is null or empty it returns `msgValueRequired("Description")`. Otherwise it returns `msgNoError()`. The comment above those checks already admits one gap: a value made only of spaces passes `isEmpty`. The column mappings show a second gap. `TermCode` is declared with `length = 15` and `Description` with `length = 45`, but nothing in the validation looks at length. A value that is too long gets through `getSaveError` and probably only fails later as a persistence error from the database.

Both gaps come from the same cause. The validation checks that a value is present but does not check whether it is usable. A description of three spaces is technically present, yet `toString` returns it, so a lookup row would look empty. Worse, a code of spaces becomes a primary key that nobody can read. For these terms a blank value is as good as missing, and an overlong value is as good as invalid.

I want the column widths defined once. I will add two constants, `TERM_CODE_LENGTH` at 15 and `DESCRIPTION_LENGTH` at 45, and use them both in the `@Column` annotations and in the new checks. Annotation attributes accept compile-time constants, so the mapping metadata keeps exactly the same values. The schema and the stored format do not change. Only the source of the number moves, and the validation and the mapping can no longer drift apart.

The new order of checks is: code required, code length, description required, description length. The first failure is returned, as now. This keeps the existing behaviour where empty inputs on both fields report only the "Code" message. It also means a form always reports the key before the description, which matches how the method already reads. The comment inside `getSaveError` gets rewritten to describe this order, and the header comment at the top of the class is extended to mention the blank and length checks.

For the blank test I will write `value == null || value.trim().isEmpty()` inline for each field. I considered a small private helper. However, `BaseEntity` probably declares its own message and utility methods, and a private static method with a clashing signature would not compile. Inlining avoids that risk. For the same reason the new length message is built by a private method with a name (`tooLongMessage`) unlikely to collide with anything inherited. It returns text in the form "Code must not be longer than 15 characters." I do not know how `msgValueRequired` formats its text. So the new message only needs to be a non-error-marker string that names the field and the limit, which is what a caller of `getSaveError` displays.

One decision is whether the length check uses the trimmed value. The setters store exactly what they are given, with no trimming, so the database receives the raw string. The length must therefore be measured on the raw value, and leading or trailing spaces count toward the limit. I do not want to change the setters to trim. That would alter what `getDescription` returns to bound UI fields and fire different property-change values. It would also quietly change keys that `equals` and `hashCode` depend on.

Two examples show the difference. With `termCode` "NET30-DAYS-EARLY", which is 16 characters, and a normal description, the present code returns `msgNoError()` and the failure appears only at save time. The new code returns "Code must not be longer than 15 characters.". With `termCode` "30D" and `description` of three spaces, the present code returns `msgNoError()`. The new code returns `msgValueRequired("Description")`. A valid pair such as the tests' "T2I"/"T2I" or "T5R"/"T5R" still reaches `msgNoError()`, so existing fixtures keep working.

There are a few edge cases. `String.trim` strips every character at or below the space character, so tabs and line breaks also count as blank, which is what a user would expect. `length()` counts UTF-16 units, so a description with characters outside the basic plane could be counted slightly long compared with a character-counting column. That errs on the safe side. A value of exactly 15 or exactly 45 characters passes, because the comparison is strictly greater-than. Null still reaches the "required" branch before any `length()` call, so there is no new null dereference.

Nothing else in the class has to change. The constructors, setters, `equals`, `hashCode` and `toString` keep their current behaviour, and the `Terms.findAll` query is untouched. The new constants are public. Entry forms could probably use them later to cap text fields, but no existing caller depends on them.

A test should pin down several cases. A 15-character code and a 45-character description pass. A 16-character code and a 46-character description each produce the too-long message naming the right field. Whitespace-only code and description each produce the required message. With a blank code and an overlong description, only the "Code" message appears, because the order of checks must be preserved.

@@ -3,7 +3,8 @@
  * description and the created and updated audit fields. The no-argument constructor runs create();
  * the key constructor only stores the code. Setters report old and new values through
  * changeSupport. equals and hashCode follow the code, toString shows the description, and
- * getSaveError requires both the code and the description.
+ * getSaveError requires both the code and the description, treats values made only of spaces as
+ * missing and reports values longer than their columns allow.
  */
 package entity;
 
@@ -32,15 +33,18 @@
 public class Terms extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the terms table, shared by the mappings below and by getSaveError.
+    public static final int TERM_CODE_LENGTH = 15;
+    public static final int DESCRIPTION_LENGTH = 45;
     // The key is set by callers; nothing generates it.
     @Id
     @Basic(optional = false)
-    @Column(name = "TermCode", nullable = false, length = 15)
+    @Column(name = "TermCode", nullable = false, length = TERM_CODE_LENGTH)
     private String termCode;
-    // The column is NOT NULL, and getSaveError reports an empty or null description before a save
-    // reaches it.
-    @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 45)
+    // The column is NOT NULL, and getSaveError reports a null, blank or overlong description before
+    // a save reaches it.
+    @Basic(optional = false)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_LENGTH)
     private String description;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -171,14 +175,27 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the description and the first failure is returned. With both
-        // empty, only the "Code" message appears. A value made only of spaces passes isEmpty.
-        if (termCode == null || termCode.isEmpty()) {
+        // The code is checked before the description and the first failure is returned. Each value
+        // must be present and not made only of spaces, then fit its column. With both empty, only
+        // the "Code" message appears. Lengths are measured on the value as stored, so surrounding
+        // spaces count toward the limit.
+        if (termCode == null || termCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (description == null || description.isEmpty()) {
+        if (termCode.length() > TERM_CODE_LENGTH) {
+            return tooLongMessage("Code", TERM_CODE_LENGTH);
+        }
+        if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (description.length() > DESCRIPTION_LENGTH) {
+            return tooLongMessage("Description", DESCRIPTION_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Builds the message for a value that does not fit its column, naming the field and the limit.
+    private String tooLongMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
